A document whose issue date is still empty breaks validation instead of being handled. For a storehouse document the month check runs on the empty date. For any document with a sale, VAT, inflow or booking date filled in, that date is compared against the empty `doc_date`. Validation should cope with a missing document date: check no month, raise no warning, and still report the results to the form.

Two paths in this function assume the document date is always filled. The first is the storehouse validator. It turns `doc.docDate().asDateTime()` into a month straight away and passes it to `checker.isMonthClosed`. It then feeds the same primitive into `isFullAccounting`, which loads the company config for that date. The second is the date comparison at the end of `validate`. It checks each of `sale_date`, `vat_date`, `inflow_date` and `book_date` for a value, but never `doc_date`. `checkDate` then calls `minusMonths` and `plusMonths` on whatever `asDateTime` returns for the empty issue date. An empty value most likely converts to null, so both paths probably fail with an exception. The form then gets no results at all, although it only has an unfinished document. This is easy to hit while a new storehouse document is being typed, or when a user fills the sale date before the issue date.

I want the missing date treated as "nothing to check yet", not as an error. In the storehouse validator I read `doc.docDate()` once into a local. If it has no value, I return before the month check, so `isBookValid` and `isFullAccValid` keep the true values `validate` set at the start, and no date or booked flag is written. Using the local for the rest of the method also avoids rebuilding the primitive three times. In `validate` I test `doc_date` once, before the four date comparisons. If it is empty, I leave the method, because all four comparisons need it. The result fields are copied into the edit before this point, so the form still receives its flags.

I considered putting the guard inside `checkDate`. But the dependency belongs to the whole group of comparisons, not to any single field, and one check in `validate` makes that clear. I also considered treating an empty date as a closed month, so the form would flag it. But this function reports closed months, not missing input. Required-field handling probably lives elsewhere. A false "closed month" message would also mislead the user.

Edge cases: an empty `doc_date` on a sale or purchase document still goes through its own validator unchanged. This change covers only the storehouse path and the final comparisons. A storehouse document with an empty date now reports all three flags as true, and `_book_date` and `_full_acc_date` receive whatever those fields already hold. A test should cover three cases. A storehouse edit with no date should yield true flags and no exception. An edit with `sale_date` filled and `doc_date` empty should get no warning. With `doc_date` filled, the existing warnings should be unchanged.

Take a sale document with `sale_date` 2024-03-10 and an empty `doc_date`. Today `checkDate` calls `minusMonths(1)` on the converted empty date and most likely throws. With the guard, validation ends after the result fields are written and no warning appears. With `doc_date` 2024-05-15 and the same sale date, behaviour is unchanged. The lower bound is 2024-04-01, March 10 lies before it, and the field gets "znacząco odbiega od daty wystawienia."

@@ -338,6 +338,12 @@
 
         // weryfikacja dat z pól dokumentu
 
+        // Every comparison below is made against `doc_date`; while the issue date is still empty
+        // there is nothing to compare with, so no field is checked and no warning is raised.
+        if (!edit.field("doc_date").value().hasValue()) {
+            return;
+        }
+
         if (edit.field("sale_date").value().hasValue()) {
             checkDate(edit, "sale_date", "Data sprzedaży");
         }
@@ -375,17 +381,23 @@
             throws DestinyGlobalException {
         StorehouseDoc doc = new StorehouseDoc(edit.getData(), context.getDataProvider().getExecutor());
         doc.setId(edit.idSysRow());
+        DestinyPrimitive docDate = doc.docDate();
+        // A document whose date is not filled in yet posts into no month, so nothing is checked:
+        // the flags keep the true values set by `validate` and no date or booked flag is written.
+        if (!docDate.hasValue()) {
+            return;
+        }
         // The docDate month is checked once; the result is stored as the full-accounting flag or
         // the book flag, depending on the accounting type.
-        boolean result = !checker.isMonthClosed(DateTimeUtils2.toMonthYear(doc.docDate().asDateTime()));
-        if (isFullAccounting(doc.docDate(), context)) {
+        boolean result = !checker.isMonthClosed(DateTimeUtils2.toMonthYear(docDate.asDateTime()));
+        if (isFullAccounting(docDate, context)) {
             isFullAccValid = result;
-            fullAccDate = doc.docDate().asDateTime();
+            fullAccDate = docDate.asDateTime();
             isBookeed = this.checkIsBookeed(context, doc);
         }
         else {
             isBookValid = result;
-            bookDate = doc.docDate().asDateTime();
+            bookDate = docDate.asDateTime();
         }
     }
 }
